Restoring an old plain-text backup is fragile. One line with a non-numeric id cancels the whole restore, so nothing is imported and the user only sees the failure toast. A line with an empty number creates an empty custom entry. The file read can also come up short and leave trailing garbage. The restore should skip bad lines and still import all the good ones.

The legacy restore reads the whole file with a single `inputStream.read(tempbytes)` into a buffer sized by `f.length()`. It ignores the count returned, skips two leading bytes and decodes the rest as UTF-16LE. A single read on a stream is allowed to return fewer bytes than requested. If it does, the tail of the buffer stays zero and decodes as NUL characters glued onto the last lines. A file shorter than two bytes makes the `new String(tempbytes, 2, tempbytes.length - 2, ...)` call throw. That only reaches the generic Throwable handler, which logs it as a crash and returns the fail message.

Inside the transaction, each line that contains a tab is split. `Integer.parseInt(parts[0][0])` runs with no guard. The existing comment says a non-numeric id throws out of `execute`, Realm cancels the whole transaction, and the outer handler returns the fail message. So one hand-edited or damaged line throws away every other valid entry in the file. A header line or a stray space before the id is enough. Separately, a line like "3\t" or "3\t\tBob" passes with `number[0]` empty, and `addCustomNumber` is called with an empty number. That entry matches no caller.

I keep the skip-and-continue approach inside the existing loop instead of validating the whole file first. The loop already skips lines without a tab, so skipping bad lines fits that pattern, and a second pass would add nothing. For the id, I trim it and catch `NumberFormatException` around the parse, moving to the next line on failure. For the number, I skip the line when `TextUtils.isEmpty(number[0].trim())`. I do not store the trimmed value, so numbers that were restored before keep exactly the same text. For the read, I loop until the buffer is full or `read` returns -1. I decode only the bytes actually read, and return the current fail message directly when fewer than two bytes came in. Because that return happens inside the try, the finally block still closes the stream and the Realm instance.

Messages stay as they are. A file that decodes and commits still gives the success toast, even if some lines were skipped. Exceptions other than the ones handled here still hit the Throwable handler. I need to rewrite the comment above the parse so it describes skipping instead of cancelling. A test should restore a file containing "3\t5551234\tBob", "x\t5559999\tEve" and "4\t\tAnn". It should find only 5551234 stored, with the success message. It should also cover an empty file and a file of exactly two bytes.

Take the line "x\t5559999\tEve" followed by "3\t5551234\tBob". Today the first line throws `NumberFormatException`, the transaction is cancelled, neither number is stored, and the fail toast shows. With the change, the first line is skipped, 5551234 is added with id 3 and name "Bob", and the success toast shows. For the line " 3\t5551234\tBob", today the leading space makes the parse fail. With the change, the id parses as 3.

@@ -445,14 +445,26 @@
 			FileInputStream inputStream = null;
 			try {
 				inputStream = new FileInputStream(f);
-				// The whole file is read with one read call into a buffer sized by the file
-				// length.
+				// The file is read until the buffer sized by the file length is full or the stream
+				// ends, since a single read call may return fewer bytes.
 				byte[] tempbytes = new byte[(int) f.length()];
-				inputStream.read(tempbytes);
+				int total = 0;
+				while (total < tempbytes.length) {
+					int count = inputStream.read(tempbytes, total, tempbytes.length - total);
+					if (count < 0) {
+						break;
+					}
+					total += count;
+				}
 				inputStream.close();
 
+				// A file too short to hold the two skipped leading bytes has no lines to restore.
+				if (total < 2) {
+					return msg;
+				}
+
 				// Legacy backups are UTF-16LE text; the first two bytes are skipped
-				String t2 = new String(tempbytes, 2, tempbytes.length - 2, "UTF-16LE");
+				String t2 = new String(tempbytes, 2, total - 2, "UTF-16LE");
 
 				final String[] lines = t2.split("\r\n");
 				// String.split never returns null, so this branch always runs.
@@ -472,11 +484,18 @@
 								parts[0] = line.split("\t");
 								if (parts[0] != null && parts[0].length > 0) {
 									// For "3\t5551234\tBob" this gives id 3, number "5551234" and
-									// name "Bob"; a non-numeric id throws out of execute, Realm
-									// cancels the whole transaction, and the outer Throwable
-									// handler returns the fail message.
-									ids[0] = Integer.parseInt(parts[0][0]);
+									// name "Bob"; a line whose id is not numeric or whose number
+									// is empty is skipped, so the remaining lines are still
+									// restored.
+									try {
+										ids[0] = Integer.parseInt(parts[0][0].trim());
+									} catch (NumberFormatException e) {
+										continue;
+									}
 									number[0] = parts[0].length > 1 ? parts[0][1] : "";
+									if (TextUtils.isEmpty(number[0].trim())) {
+										continue;
+									}
 									name[0] = parts[0].length > 2 ? parts[0][2] : "";
 									// Only numbers not already stored are added, so restoring
 									// twice adds no duplicates.
